Server titles get a flag image only when the flag emoji comes first, as in "🇫🇷 Paris". Many servers put the flag after the name instead, as in "Berlin 🇩🇪". Those titles come through untouched: the raw emoji stays in the text and no bundled flag is shown, so the list looks inconsistent. A flag at the end of a title, before any trailing spaces, should be recognised the same way as a leading one. It should be replaced by the bundled image and removed from the shown name. Titles that already work must give exactly what they give today.

Today `resolve` skips leading spaces and looks at what follows. If the first two code points are regional indicators, they become a two-letter code. If the text at that position starts with one of the three fixed tag sequences, it becomes one of the `gb-` codes. Anything else reaches the final `else`, which returns `new Label(raw, null)`. So a title whose flag sits after the name, like "Berlin 🇩🇪", is never examined beyond its first code point. The caller keeps the emoji in the text and gets no bitmap.

I want a second chance at the end of the title. It should apply only when the title does not open with a flag. The cleanest point for that is the existing `else` branch. Instead of giving up there, `resolve` hands over to a trailing resolver. Every title that currently matches at the front takes the same path as before. That includes a front match whose asset is missing or undecodable: it still returns the raw title and does not go on to try the end. I prefer this rule because a title that opens with a flag has already said which flag it means. Falling through to a different flag at the other end would be surprising.

The asset loading block is the part both paths need. Today it is written inline in `resolve`: check the `LruCache`, open "server-flags/" + code + ".webp", decode, treat an `IOException` or a null bitmap as failure, then cache. I will move it into a small `load` method that returns the bitmap or null. It keeps the try-with-resources and both comments. It only caches a non-null bitmap, exactly as today. `resolve` then reduces to calling `load(code)` and returning the raw label on null. The regional letter arithmetic is needed in both places too, so it moves into a `regionalCode` helper that keeps the existing comment about lowercase ISO letters.

For the end of the title I need the mirror image of `skipSpaces`. That is a `trimSpaces` that walks backwards with `codePointBefore` and accepts the same set: `Character.isWhitespace` or `Character.isSpaceChar`. With it, a name with a no-break space before or after a trailing flag behaves like one with ordinary spaces. The trailing resolver first trims the end. It then checks the three tag sequences with `raw.startsWith(sequence, end - sequence.length())`. `String.startsWith` with a negative offset simply returns false, so a short title needs no separate length check. I keep the three explicit branches with their literal codes, matching the shape of the leading checks, rather than introducing a table just for this.

Regional indicators need more care at the end than at the front. At the front the first two indicators always form the pair. At the end, the pairing is determined by where the run of indicators starts, not where it ends. For "X 🇦🇧🇨" the pair is "🇦🇧" and "🇨" is a lone indicator, so taking the last two would invent a flag "bc". The resolver therefore counts the run of indicators ending at the trimmed end. It accepts only a run of at least two with an even count, and takes the last two as the pair. The run cannot extend past the start of the name, because everything before `lead` is space and the code point at `lead` itself stops the count unless it is an indicator.

Could a trailing match ever start at `lead`? That would leave an empty name and a bad `substring`. For tags it would mean the title starts with the sequence at `lead`, which the leading checks would already have caught. For indicators, a run that reaches back to `lead` and has at least two members means the first two code points at `lead` are indicators, so the leading branch would have taken it. Hence a trailing flag always starts after a non-space code point. `trimSpaces(raw, flagStart)` then stays above `lead`, and the resulting name is never empty. I will record that reasoning in a comment. The "Сервер" fallback does not need to be repeated there.

The shown name for a trailing flag is `raw.substring(lead, trimSpaces(raw, flagStart))`. Leading spaces go, spaces between the name and the flag go, and trailing spaces after the flag go because `end` was trimmed. This matches the leading case, where leading spaces and the spaces after the flag are dropped. It differs slightly in that the leading case keeps trailing spaces of the name. I leave that as it is, because changing it would alter results for titles that already work.

Take "Berlin 🇩🇪" with a "de" asset. Today the first code point is 'B', nothing matches, and the result is the label with title "Berlin 🇩🇪" and a null flag. With the new code, the leading checks fail as before. The trimmed end is the string length, and the run of indicators before it is two. The code becomes "de", `flagStart` is the index just after "Berlin ", and the result is title "Berlin" with the decoded bitmap. For "  Lyon \u00A0🇫🇷  " the end trims past the two spaces, "fr" is read, and the name trims the no-break space, giving "Lyon".

Leading titles are unchanged. "🇫🇷 Paris" still yields "Paris" with the "fr" bitmap. "🇫🇷" alone still yields "Сервер". A title with flags at both ends, such as "🇩🇪 Berlin 🇫🇷", resolves the leading "de" and keeps "Berlin 🇫🇷" as the name, exactly as today. A title whose trailing flag has no asset, or decodes to null, returns the raw title with a null flag. That matches the documented contract on `Label`, whose comment about an untouched title with a null flag stays true.

A few comments become false and need mending. The file header says the class recognises flags "after skipping leading spaces" and that an "unrecognised prefix" leaves the title unchanged. The one-line class comment says it replaces a leading flag. The comment above the regional check says a lone indicator "returns the raw title". That is no longer the whole story: it now falls through to the trailing attempt, which may still find a flag at the end of a title like "🇦 Rome 🇮🇹".

The cache is shared by both paths through `load`. A flag used at the end of one title and the start of another decodes once. The entry limit of twelve is unaffected, and the cache still holds only successfully decoded bitmaps.

The callers construct the class with the context's assets and call `resolve(name)`, reading back a `ServerFlags.Label`. None of those signatures change. `Label` keeps its fields and constructor. Any caller that already draws the flag and title will simply start receiving a flag for trailing-flag titles, which is the point.

A test should pin several cases. "Berlin 🇩🇪" yields "Berlin" plus a bitmap, and "Berlin 🇩🇪  " yields the same. An odd trailing run like "X 🇦🇧🇨" stays raw with no lookup of "bc". A trailing England tag sequence yields "gb-eng". A missing trailing asset leaves the title untouched. Leading titles, including an all-space title and a flag-only title, keep giving exactly today's labels.

Regression tests for the leading path matter most, since `resolve` itself is being reshaped around the extracted `load` and `regionalCode`.

@@ -1,9 +1,10 @@
 /*
  * Splits a server title into a flag image and the remaining text. After skipping leading spaces,
  * it recognises either a pair of regional indicator symbols or one of three fixed tag sequences,
- * turns that into a code, and loads the matching WebP asset. Decoded bitmaps are cached by code.
- * An unrecognised prefix, missing asset or undecodable image leaves the raw title unchanged with
- * no flag.
+ * turns that into a code, and loads the matching WebP asset. When the title does not open with a
+ * flag, the same sequences are looked for at its end, before any trailing spaces. Decoded bitmaps
+ * are cached by code. An unrecognised flag, missing asset or undecodable image leaves the raw
+ * title unchanged with no flag.
  */
 package world.toshibu.android;
 
@@ -15,7 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-// Replaces a leading flag emoji in a server title with a bundled flag image.
+// Replaces a leading or trailing flag emoji in a server title with a bundled flag image.
 final class ServerFlags {
 
     /**
@@ -53,12 +54,11 @@
         int next = lead + Character.charCount(first);
         String code;
         int titleStart;
-        // Both code points must be indicators; a lone one falls through the tag checks and returns
-        // the raw title.
+        // Both code points must be indicators; a lone one falls through the tag checks to the
+        // trailing check.
         if (isRegional(first) && next < raw.length() && isRegional(raw.codePointAt(next))) {
             int second = raw.codePointAt(next);
-            // Regional indicators map to lowercase ISO country letters.
-            code = new String(new char[]{(char) (0x61 + first - REGIONAL_A), (char) (0x61 + second - REGIONAL_A)});
+            code = regionalCode(first, second);
             titleStart = next + Character.charCount(second);
         } else if (raw.startsWith(ENGLAND, lead)) {
             code = "gb-eng";
@@ -70,26 +70,76 @@
             code = "gb-wls";
             titleStart = lead + WALES.length();
         } else {
+            // A title that does not open with a flag may still close with one.
+            return resolveTrailing(raw, lead);
+        }
+        Bitmap flag = load(code);
+        if (flag == null) {
             return new Label(raw, null);
         }
+        // Spaces between the flag and the name are dropped as well.
+        String title = raw.substring(skipSpaces(raw, titleStart));
+        // Fall back to a generic title when the name held only a flag.
+        return new Label(title.isEmpty() ? "Сервер" : title, flag);
+    }
+
+    // Reads a flag that ends the title, after the name; lead is where the name begins.
+    private Label resolveTrailing(String raw, int lead) {
+        int end = trimSpaces(raw, raw.length());
+        String code;
+        int flagStart;
+        // startsWith is false for a negative offset, so a title shorter than the sequence fails.
+        if (raw.startsWith(ENGLAND, end - ENGLAND.length())) {
+            code = "gb-eng";
+            flagStart = end - ENGLAND.length();
+        } else if (raw.startsWith(SCOTLAND, end - SCOTLAND.length())) {
+            code = "gb-sct";
+            flagStart = end - SCOTLAND.length();
+        } else if (raw.startsWith(WALES, end - WALES.length())) {
+            code = "gb-wls";
+            flagStart = end - WALES.length();
+        } else {
+            // Indicators pair up from the start of a run, so only an even run ends in a whole pair.
+            int run = 0;
+            int index = end;
+            while (index > 0 && isRegional(raw.codePointBefore(index))) {
+                index -= Character.charCount(raw.codePointBefore(index));
+                run++;
+            }
+            if (run < 2 || run % 2 != 0) {
+                return new Label(raw, null);
+            }
+            int second = raw.codePointBefore(end);
+            int secondStart = end - Character.charCount(second);
+            int first = raw.codePointBefore(secondStart);
+            code = regionalCode(first, second);
+            flagStart = secondStart - Character.charCount(first);
+        }
+        Bitmap flag = load(code);
+        if (flag == null) {
+            return new Label(raw, null);
+        }
+        // Leading spaces and the spaces between the name and the flag are dropped; the name is never
+        // empty here because a title made only of a flag is read as a leading one.
+        return new Label(raw.substring(lead, trimSpaces(raw, flagStart)), flag);
+    }
+
+    // Returns the cached or freshly decoded flag, or null when the asset is missing or unreadable.
+    private Bitmap load(String code) {
         Bitmap flag = images.get(code);
         if (flag == null) {
             // try-with-resources closes the asset stream even when decoding fails.
             try (InputStream input = assets.open("server-flags/" + code + ".webp")) {
                 flag = BitmapFactory.decodeStream(input);
             } catch (IOException unavailable) {
-                return new Label(raw, null);
+                return null;
             }
             // BitmapFactory returns null for data it cannot decode.
-            if (flag == null) {
-                return new Label(raw, null);
+            if (flag != null) {
+                images.put(code, flag);
             }
-            images.put(code, flag);
         }
-        // Spaces between the flag and the name are dropped as well.
-        String title = raw.substring(skipSpaces(raw, titleStart));
-        // Fall back to a generic title when the name held only a flag.
-        return new Label(title.isEmpty() ? "Сервер" : title, flag);
+        return flag;
     }
 
     private static int skipSpaces(String value, int start) {
@@ -106,8 +156,26 @@
         return index;
     }
 
+    // Mirrors skipSpaces, walking back from end over the same kinds of space.
+    private static int trimSpaces(String value, int end) {
+        int index = end;
+        while (index > 0) {
+            int codePoint = value.codePointBefore(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            index -= Character.charCount(codePoint);
+        }
+        return index;
+    }
+
     private static boolean isRegional(int codePoint) {
         return codePoint >= REGIONAL_A && codePoint <= REGIONAL_Z;
+    }
+
+    private static String regionalCode(int first, int second) {
+        // Regional indicators map to lowercase ISO country letters.
+        return new String(new char[]{(char) (0x61 + first - REGIONAL_A), (char) (0x61 + second - REGIONAL_A)});
     }
 
     /**
